Make phone number entry on the login screen reliable. Pasting a number with its +86 or 0086 country code keeps the code and cuts off the last digits. An extra digit typed inside a complete number pushes the last one out. The digits show as one unbroken run, and there is no quick way to empty the field. A code request for a different number is also treated as a resend, and the earlier number's code stays filled in. Entry should handle all of this, show digits grouped 3-4-4, and treat a new number as a first request.

The phone field's input goes through one expression in onPhoneChange, which keeps every character for which isDigit is true and then applies take(11). That works for someone typing eleven digits from the start. It fails for anything longer, because take(11) always keeps the front of the string, and the front is where a country code sits.

Pasting "+86 138 0013 8000" into an empty field shows the failure. The filter gives "8613800138000", which has 13 digits, and take(11) leaves "86138001380". The field now holds the country code and nine digits of the real number. The user sees a plausible run of digits, although the number can no longer be recovered from it. With the new rule the same input loses its leading "86" first, so the state becomes "13800138000".

The second failure has the same cause. If the field holds "13800138000" and the user accidentally types 5 after the first three digits, the filtered text is "138500138000", and take(11) turns it into "13850013800". The stray digit stays and a correct one disappears from the end. The user has to notice and repair both. I want the complete number to stay as it was, so cleanPhoneInput also takes the previous value and returns it when exactly one digit too many arrives.

I limit that rule to exactly one extra digit on purpose. If a second whole number is pasted in front of a complete one, the result has 22 digits, and keeping the first eleven is still the useful answer because it picks the pasted number. The cost is small: replacing a complete number with a 12-digit string that has no country code leaves the old number in place. Such a string is not a mainland mobile number anyway.

The order of the checks matters. The country code has to be removed before the one-extra-digit rule applies. Someone who types 8613800138000 by hand passes through an 11-digit state, "86138001380", and the next key makes it 12 digits long. If the previous value won at that point, the field would be stuck. With the prefix checked first, the twelfth key gives "1380013800", and the last key completes "13800138000". The prefix is only removed when there are more than eleven digits, so shorter input is never rewritten while the user is typing. The list has "0086" before "86", although the two cannot match the same string.

I considered passing the raw text straight to PhoneNumberHint.normalizeCnMobile, but it is the wrong tool for each keystroke. It judges a finished number, while the field needs a sensible result for every partial one. The final check stays in validPhone, which onSendCode still calls before it launches anything, so cleanPhoneInput does not have to decide whether a number is valid.

For the grouping I choose a VisualTransformation over storing spaces in the state. The phone state is passed on as phone.value and compared as plain digits, so spaces in it would have to be removed again at each use. With CnMobileGrouping the state stays "13800138000" while the field draws "138 0013 8000". A partial number is grouped as far as it goes: "1380" appears as "138 0", and "138" has no trailing space.

The offset mapping is the part that is easy to get wrong, because Compose throws when a mapped offset lies outside the text. A raw offset up to 3 maps to itself, one up to 7 moves by one, and anything later moves by two. The end of a full number, raw offset 11, therefore maps to 13, which is the length of the grouped text. In the other direction, displayed offsets 3 and 4 both map to raw offset 3, and 8 and 9 both map to 7. A tap on either side of a space lands on the same digit boundary. For three raw digits the end maps to 3, and for seven it maps to 8, so partial text stays in range too.

The field has enough of its own behaviour now that I move it out of LoginScreenContent into a small private composable, PhoneNumberField. It keeps the label, lambda1 as the leading icon, singleLine, the phone keyboard type and the full width. It gains the transformation and a trailing icon button that appears only when there is something to clear. The button calls onPhoneChange with an empty string, so the form still does not own any state. Its content description goes through L10n.tz like the other texts. Whether "清除" already has translations still has to be checked.

The code request has a related gap. codeSent is a Boolean that becomes true once the countdown is running after a send, and nothing resets it when the number changes. A user who requests a code for one number, notices a typo and corrects it then goes through resendPhoneCode for a number that has never received a code. How the server treats that lies outside this screen, but the screen is making a false statement, because the comment on codeSent describes later sends and not sends to the same number.

Replacing the Boolean with codeSentTo, the number that last received a code, fixes this without resetting anything on every keystroke. Suppose a code has gone to 13800138000 and the field now holds 13900139000. Today codeSent.value is true, so resendPhoneCode runs. With the new comparison the numbers differ, so requestPhoneCode runs. If the user deletes a digit and types it back, the comparison succeeds again and the send is a resend, as it should be. I remember only the latest number, so returning to the first one after a successful send to the second counts as a fresh request.

The typed code belongs to the number it was sent to. I clear it only after the send to the different number has succeeded, using the existing signal that countdown is above zero. Clearing it while the user edits the number would throw away a good code over a single corrected digit, and clearing it before the request would lose it even when the request fails. The very first send leaves the code field alone, because there is no earlier number to make its contents stale. After a failed send codeSentTo keeps its old value as well, so the next attempt takes the same path. I leave the countdown as it is, since changing the number should not become a way around the wait between sends.

Tests should pin down cleanPhoneInput and CnMobileGrouping, since both are plain logic. For the first, the useful cases are the "+86" and "0086" pastes, the digit-by-digit entry of 8613800138000, the extra digit in the middle of a full number, two numbers in a row, and an empty string. For the second, every raw length from 0 to 11 should map all offsets into range, and mapping a raw offset there and back should return the same offset. A screen test with a fake ApiClient could then check that a changed number empties the code field after a successful send, and that resending to the same number leaves it alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,8 +43,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.data.ApiClient
@@ -75,8 +80,8 @@
     val loading = remember { mutableStateOf(false) }
     val tipError = remember { mutableStateOf(false) }
     val countdown = remember { mutableIntStateOf(0) }
-    // 是否已发过验证码：之后的发送走 resendPhoneCode
-    val codeSent = remember { mutableStateOf(false) }
+    // 最近一次成功发送验证码的号码（空表示尚未发送）：再发给同一号码时走 resendPhoneCode
+    val codeSentTo = remember { mutableStateOf("") }
 
     // 倒计时：每秒减一，归零后可重发
     LaunchedEffect(countdown.intValue) {
@@ -110,7 +115,7 @@
     val compact = height < 640
     LoginScreenContent(
         phone = phone.value,
-        onPhoneChange = { phone.value = it.filter { c -> c.isDigit() }.take(11) },
+        onPhoneChange = { phone.value = cleanPhoneInput(phone.value, it) },
         code = code.value,
         onCodeChange = { code.value = it.filter { c -> c.isDigit() }.take(6) },
         tip = tip.value,
@@ -127,12 +132,18 @@
             val digits = validPhone()
             if (digits != null) {
                 scope.launch {
-                    if (codeSent.value) {
+                    val previous = codeSentTo.value
+                    if (digits == previous) {
                         resendPhoneCode(context, api, digits, loading, tipError, tip, countdown)
                     } else {
                         requestPhoneCode(context, api, digits, loading, tipError, tip, countdown)
                     }
-                    if (countdown.intValue > 0) codeSent.value = true
+                    // 倒计时已开始即发送成功
+                    if (countdown.intValue > 0) {
+                        // 换了号码：已输入的验证码属于上一个号码，清空
+                        if (previous.isNotEmpty() && digits != previous) code.value = ""
+                        codeSentTo.value = digits
+                    }
                 }
             }
         },
@@ -191,6 +202,88 @@
 @Composable
 internal fun FieldIcon(icon: ImageVector) {
     Icon(icon, contentDescription = null, tint = ZybColors.primary)
+}
+
+/** 大陆手机号位数。 */
+private const val CN_MOBILE_LENGTH = 11
+
+/** 粘贴的号码可能带上的国家码写法；大陆手机号以 1 开头，不会与之混淆。 */
+private val cnCountryPrefixes = listOf("0086", "86")
+
+/**
+ * 整理手机号输入框的内容，结果只含数字且不超过 11 位。
+ * 超长时先去掉国家码；号码已满又多输一位时保留原号码，避免末位被挤掉。
+ */
+internal fun cleanPhoneInput(previous: String, input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    if (digits.length <= CN_MOBILE_LENGTH) return digits
+    // 国家码优先处理：逐位手输 86 开头的号码时也要能继续输入
+    val prefix = cnCountryPrefixes.firstOrNull { digits.startsWith(it) }
+    if (prefix != null) return digits.removePrefix(prefix).take(CN_MOBILE_LENGTH)
+    val oneTooMany = previous.length == CN_MOBILE_LENGTH && digits.length == CN_MOBILE_LENGTH + 1
+    return if (oneTooMany) previous else digits.take(CN_MOBILE_LENGTH)
+}
+
+/** 手机号按 3-4-4 分组显示（如 138 0013 8000）；状态里仍只存数字。 */
+internal object CnMobileGrouping : VisualTransformation {
+    // 空格插在第 3、7 位数字之后
+    private const val FIRST_BREAK = 3
+    private const val SECOND_BREAK = 7
+
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_BREAK -> offset
+            offset <= SECOND_BREAK -> offset + 1
+            else -> offset + 2
+        }
+
+        // 空格前后两个位置都落到同一个数字边界
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_BREAK -> offset
+            offset <= SECOND_BREAK + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, c ->
+                if (index == FIRST_BREAK || index == SECOND_BREAK) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/** 手机号输入框：分组显示，有内容时可一键清空。 */
+@Composable
+private fun PhoneNumberField(
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        label = { Text(L10n.tz(context, "请输入手机号")) },
+        leadingIcon = lambda1,
+        trailingIcon = {
+            if (phone.isNotEmpty()) {
+                IconButton(onClick = { onPhoneChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = L10n.tz(context, "清除"),
+                        tint = ZybColors.textMuted,
+                    )
+                }
+            }
+        },
+        visualTransformation = CnMobileGrouping,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** 登录表单本体：全部状态由 [LoginScreen] 持有。 */
@@ -239,15 +332,7 @@
         Text(L10n.tz(context, "手机号登录"), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = ZybColors.textPrimary)
         Text(L10n.tz(context, "未注册的手机号验证后自动创建账号"), fontSize = 12.sp, color = ZybColors.textMuted)
         Spacer(Modifier.height(fieldSpacing.dp))
-        OutlinedTextField(
-            value = phone,
-            onValueChange = onPhoneChange,
-            label = { Text(L10n.tz(context, "请输入手机号")) },
-            leadingIcon = lambda1,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PhoneNumberField(phone = phone, onPhoneChange = onPhoneChange)
         Spacer(Modifier.height(fieldSpacing.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
